Pages shown in the built-in web view sometimes contain phone, SMS, mail or app-store links. Today every link is loaded inside the web view, so tapping such a link leads nowhere or to an error page. These links should open in the app installed to handle them, while ordinary web links keep opening in place. If no installed app handles a link, the current page should stay as it is.

The WebViewClient installed in createView overrides shouldOverrideUrlLoading and does one thing: it calls view.loadUrl(url) and returns true. That keeps in-page navigation inside the entity, which is the intent. It does this for every scheme, though. A WebView cannot load "tel:", "sms:", "mailto:" or "market:" addresses. Passing one to loadUrl either does nothing visible or replaces the page with an error, and the user never reaches a dialer or mail app. Activity and help pages in this client very likely carry such links, such as a hotline number or an app-store link, so the gap is real.

The fix belongs in that same override. When the URL's scheme is one the WebView renders itself, the code loads it in place as before. For any other scheme it builds an ACTION_VIEW Intent for the parsed Uri and starts it from mContext, which the file already uses for inflating the layout. I prefer an allow-list of web schemes (http, https, about, javascript, file, data) over a deny-list of tel/sms/mailto. A deny-list would miss the next custom scheme a page uses, and sending unknown schemes to the system is what a browser does. I keep the two helpers as private methods of the anonymous client. They serve only this override, and that keeps the whole behaviour in one place. Returning true in both branches keeps the current contract: the WebView never handles navigation on its own.

There are some edge cases. A null URL or one with no parseable scheme still goes to view.loadUrl, so relative or odd inputs behave exactly as now. The scheme comparison lowercases first, so "TEL:" is treated like "tel:". If no activity can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page the user was on stays put instead of the app crashing. I add FLAG_ACTIVITY_NEW_TASK so the call is safe even if mContext is not an Activity. Today the two activity callers pass the activity itself, while GoldCoinEntity passes its own mContext, and the base class does not promise that it is an Activity. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Nothing about titles, the back key or the lifecycle methods changes. HuoDongViewEntity extends this class and GoldCoinEntity nests two instances, and both get the new link handling without any change of their own.

A test should pin down a few cases. An https link still loads in the WebView. A "tel:" link fires ACTION_VIEW with that exact Uri and does not call loadUrl. An uppercase scheme is routed the same way. A scheme with no handler leaves the current URL unchanged and does not throw.

For example, a link to "tel:12345" currently reaches view.loadUrl("tel:12345"), and the page turns into an error or nothing happens. With the new lines, Uri.parse gives scheme "tel", which is not in the web list, so an ACTION_VIEW intent for tel:12345 opens the dialer and the page stays. An https link gives scheme "https", which is in the list, so it loads in the WebView exactly as today.

@@ -8,9 +8,11 @@
 package com.iflytek.ui.viewentity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,37 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalScheme(url)) {
+					// Dialer, SMS, mail and market links cannot be shown in the WebView, so they
+					// are handed to an installed app; the current page stays as it is.
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean isExternalScheme(String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				scheme = scheme.toLowerCase();
+				return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("about")
+						&& !scheme.equals("javascript") && !scheme.equals("file") && !scheme.equals("data");
+			}
+
+			private void openExternally(String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this scheme; the link is ignored.
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
